The request-log path and the raw-bytes path each repeat the same pooled-buffer sequence: size it, fill it, flip it and hand it to the off-thread writer. Both should share one sequence, so buffer sizing and hand-off cannot drift apart. What gets written must stay the same.

Both writers do the same work. The request variant asks the pool manager for a buffer of `buff.length() + 2`, puts the converted builder bytes and `CRLF`, flips, and calls `super.log(wsbb)`. The `log(byte[])` variant allocates `message.length + 2`, puts the message, flips and calls `super.log(wsbb)`, without the terminator. Only the CRLF step differs, yet each method keeps its own copy of the allocation and flip logic, including the `wsbb = null` placeholder. A later change to sizing or hand-off would have to be made twice.

I plan to pull the sequence into one private method. It takes the byte array and a flag that says whether to append `CRLF`. It sizes the buffer from the array it actually writes, fills it, flips it and passes it to `super.log`. Each public method keeps its own try/catch, because the FFDC calls carry different method names and probe ids ("59" and "77"). The helper just lets exceptions propagate to those handlers. I considered making `log(byte[])` the common path and having the request variant call it. That would either add a CRLF to raw messages, which changes their output, or leave the request path without one. The flag keeps both outputs exactly as they are.

Sizing in the request path now comes from the converted byte array rather than from the builder's character count. Probably `HttpChannelUtils.getBytes` produces one byte per character, so the two lengths match. If it ever did not, sizing from the real array is the safer choice. The `isStarted` guards stay in the public methods. `log(String)` still routes through `log(byte[])`, so its comment that no CRLF is appended remains true. The comments about the two extra bytes and about `flip` move into the helper, where that logic now lives.

For a 100-character entry, the current code allocates 102 bytes, writes 100 plus the 2-byte CRLF and logs those 102. The new code allocates 102 from the array length and writes the same 102. For a raw `byte[]` of 10 bytes, both versions allocate 12, write 10, flip to a limit of 10 and log only those. A test should pin down that request entries end with CRLF and raw messages do not.

@@ -42,14 +42,7 @@
 			StringBuilder buff = new StringBuilder(256);
 			// When this returns false, no entry is written.
 			if(al.log(buff, req, resp, reqVersion, userid, remoteAddr, numBytes)) {
-				ZeroByteBuffer wsbb = null;
-		    	// The two extra bytes hold the CRLF terminator.
-		    	wsbb = ZeroByteBufferPoolManagerImpl.getRef().allocate(buff.length() + 2);
-	            wsbb.put(HttpChannelUtils.getBytes(buff));
-	            wsbb.put(CRLF);
-	            // flip sets the limit to the bytes written, so only the entry is logged.
-	            wsbb.flip();
-	            super.log(wsbb);
+				logBytes(HttpChannelUtils.getBytes(buff), true);
 			}
 		}catch(Throwable exp) {
 			FFDCFilter.processException(exp, getClass().getName() + ".logAccess", "59", this);
@@ -65,15 +58,25 @@
     	if(isStarted() == false) return;
     	
     	try {
-    		ZeroByteBuffer wsbb = null;
-    		wsbb = ZeroByteBufferPoolManagerImpl.getRef().allocate(message.length + 2);
-    		wsbb.put(message);
-    		wsbb.flip();
-        	super.log(wsbb);
+    		logBytes(message, false);
     	}catch(Throwable t){
     		FFDCFilter.processException(t, getClass().getName() + ".log", "77", this);
     	}
 	}
+    
+    /**
+     * Copies the bytes into a pooled buffer, optionally followed by CRLF, and hands it off.
+     */
+    private void logBytes(byte[] data, boolean appendCRLF) {
+    	// The two extra bytes leave room for the CRLF terminator.
+    	ZeroByteBuffer wsbb = ZeroByteBufferPoolManagerImpl.getRef().allocate(data.length + 2);
+    	wsbb.put(data);
+    	if(appendCRLF)
+    		wsbb.put(CRLF);
+    	// flip sets the limit to the bytes written, so only the entry is logged.
+    	wsbb.flip();
+    	super.log(wsbb);
+    }
     
     /**
      * The text is turned into English bytes and passed to log(byte[]), which appends no CRLF.
